The tab bar does not protect its own selection state. Passing an index other than 0, 1 or 2 to setCheckedItem is stored as is: no tab looks selected, getCheckedIndex reports the bad value, and the next tap on any tab fires a change. A click from a view that is not one of the three tabs is treated as a tap on home. Also, before the first setCheckedItem call the bar counts home as selected, but nothing draws it that way.

The bar should keep a valid selection at all times and draw the selection it reports.

The bar keeps its selection in mCurrentIndex, an int that starts at the Java default of 0. setCheckedItem writes whatever it is given into that field and then redraws the three icons and labels by comparing the value with 0, 1 and 2. Its own comment admits the gap: it does not check the range, so a value outside 0–2 leaves every tab unselected. getCheckedIndex then returns that value unchanged.

The click path has a matching weakness. onClick_aroundBody0 starts with selectedIndex = 0, and its comment says an unknown view id falls back to 0. The switch only overrides the value for ll_home, ll_certification and ll_mine. Any other view therefore reaches the listener as a request for the home tab, unless home is already current. Today only those three layouts register the bar as their click listener. But onClick is public and takes any View, so treating "not a tab" as "home" is the wrong default.

The two problems also combine. Suppose HomeActivity calls setCheckedItem(3) because its adapter reports an index past the end. mCurrentIndex becomes 3 and no icon is highlighted. A tap on home then gives selectedIndex 0, which is not 3, so the listener receives onIndexChanged(0). That part is fine. But tapping whichever tab the user believes is current also fires a change, because nothing matches 3. Any invalid value the bar accepts damages both what it draws and its "tapping the current tab does nothing" rule.

A third inconsistency comes from the starting value. Because mCurrentIndex starts at 0, a tap on home before any setCheckedItem call is swallowed as a tap on the current tab. The icons, however, still show whatever the layout declares, probably the unpressed drawables. The field and the drawing disagree until the first explicit setCheckedItem. HomeActivity calls setCheckedItem right after finding the view, so in practice the window is short. The bar should still be self-consistent on its own.

My rule is that mCurrentIndex always holds one of the three tab indices. setCheckedItem ignores anything else, and the constructor draws the initial selection. To make the rule readable I give the indices names: TAB_HOME, TAB_CERTIFICATION and TAB_MINE for 0, 1 and 2, plus NO_TAB for -1 in the click path. A small private static isValidIndex checks whether a value lies between TAB_HOME and TAB_MINE inclusive. setCheckedItem uses it, so the range is written down only once.

For an out-of-range argument to setCheckedItem, I considered three options. Throwing IllegalArgumentException is the loudest. But the argument often comes from adapter state in the activity, and crashing the screen over a highlight is out of proportion. Clamping to the nearest valid tab would invent a selection nobody asked for. -1 would turn into home and 7 into mine, and the caller would get no sign that anything was wrong. Ignoring the call keeps the previous, known-good selection on screen and in getCheckedIndex. That is the least surprising outcome, and it keeps the method's signature and its "does not notify the listener" contract as they are. The javadoc is updated so it no longer promises the "no tab selected" behaviour.

On the click side, selectedIndex now starts at NO_TAB instead of 0. The switch assigns the named indices, and an early return stops the handler when no tab matched. A stray view produces no callback at all. I keep the existing check against tabView.mCurrentIndex after that guard, so tapping the current tab is still a no-op. The comment about the listener needing to call setCheckedItem stays true. I extend it to say that an invalid index passed back from the listener is ignored, so the bar keeps the old selection in that case too.

For the initial state, I keep mCurrentIndex at home but write the initialiser explicitly as TAB_HOME. I also call setCheckedItem(TAB_HOME) at the end of the constructor, after every view has been looked up and mContext has been set. The drawables and colours then match what the field already claims. The comment in the click handler that explains why home counts as selected is changed to say the constructor also draws it that way. The constructor call does not reach the listener, because setCheckedItem never notifies it, and no listener can be registered yet anyway.

One example input shows the difference. With the current lines, setCheckedItem(-1) sets mCurrentIndex to -1, turns all three icons to their _n drawables and all three labels to tv_color_n, and getCheckedIndex returns -1. With the new lines, if the bar was on certification, the same call returns at once. mCurrentIndex stays 1, the certification icon stays btn_credit_p, and getCheckedIndex still returns 1.

A second example covers the click handler. With certification current, calling onClick with some unrelated view currently sets selectedIndex to 0, finds it differs from 1, and calls onIndexChanged(0). The activity then switches to home. With the new lines, selectedIndex stays NO_TAB and the handler returns before reaching the listener. A tap on ll_mine still gives onIndexChanged(2) exactly as before.

Callers see little change. HomeActivity passes adapter.getCurrentIndex(), index and checkedIndex, presumably all within 0–2. Those calls behave as today. Only values that used to produce an unselected bar now leave the bar as it was. getCheckedIndex before any setCheckedItem still returns 0, which is what the default field value gave. The public names setCheckedItem, getCheckedIndex, setOnCheckedChangeListener and the static onClick_aroundBody0 used by the closure keep their signatures. The new constants are private, so nothing outside depends on them. The join point set up in ajc$preClinit and the way onClick hands off to the aspect stay as they are.

Tests should pin down the invariant from both directions. setCheckedItem with -1, 3 and Integer.MAX_VALUE should leave getCheckedIndex at its previous value and not change the icon resources. A freshly constructed bar should report 0 and show btn_home_p with btn_color_p on the home label. Calling onClick with a view whose id is none of the three tab ids should never invoke a registered IndexCallback, whatever the current tab is. Taps on each of the three tab layouts should still deliver 0, 1 and 2 when they differ from the current selection, and deliver nothing when they match it.

@@ -27,7 +27,17 @@
     private TextView mCertificationTv;
     private TextView mMineTv;
     private Context mContext;
-    private int mCurrentIndex;
+    /** Index of the home tab. */
+    private static final int TAB_HOME = 0;
+    /** Index of the certification tab. */
+    private static final int TAB_CERTIFICATION = 1;
+    /** Index of the mine tab. */
+    private static final int TAB_MINE = 2;
+    /** Marks a click on a view that is not one of the three tabs. */
+    private static final int NO_TAB = -1;
+
+    // Always one of the three tab indices; setCheckedItem ignores anything else.
+    private int mCurrentIndex = TAB_HOME;
     private ImageView mDotMineImg;
 
     private IndexCallback mChangeListener;
@@ -52,6 +62,10 @@
         mCertificationTv = (TextView) findViewById(R.id.tv_certification);
         mMineTv = (TextView) findViewById(R.id.tv_mine);
         mDotMineImg = (ImageView) findViewById(R.id.img_dot_mine);
+
+        // Draw the home tab as selected so the icons agree with mCurrentIndex before any
+        // setCheckedItem call.
+        setCheckedItem(TAB_HOME);
     }
 
     public void setDotMineVisible(boolean dotMineVisible) {
@@ -59,22 +73,26 @@
     }
 
     /**
-     * Only updates icons and text colours. It neither notifies the listener nor checks the range,
-     * so a value outside 0–2 shows no tab as selected.
+     * Only updates icons and text colours; it does not notify the listener. A value outside 0–2
+     * is ignored, so the bar and getCheckedIndex keep the previous selection instead of showing
+     * no tab as selected.
      */
     public void setCheckedItem(int i) {
+        if (!isValidIndex(i)) {
+            return;
+        }
         mCurrentIndex = i;
-        mHomeImg.setImageResource(i == 0 ? R.drawable.btn_home_p : R.drawable.btn_home_n);
-        mCertificationImg.setImageResource(i == 1 ? R.drawable.btn_credit_p : R.drawable.btn_credit_n);
-        mMineImg.setImageResource(i == 2 ? R.drawable.btn_mine_p : R.drawable
+        mHomeImg.setImageResource(i == TAB_HOME ? R.drawable.btn_home_p : R.drawable.btn_home_n);
+        mCertificationImg.setImageResource(i == TAB_CERTIFICATION ? R.drawable.btn_credit_p : R.drawable.btn_credit_n);
+        mMineImg.setImageResource(i == TAB_MINE ? R.drawable.btn_mine_p : R.drawable
                 .btn_mine_n);
 
-        mHomeTv.setTextColor(i == 0 ? mContext.getResources().getColor(R.color.btn_color_p) : mContext.getResources()
+        mHomeTv.setTextColor(i == TAB_HOME ? mContext.getResources().getColor(R.color.btn_color_p) : mContext.getResources()
                 .getColor(R.color.tv_color_n));
-        mCertificationTv.setTextColor(i == 1 ? mContext.getResources().getColor(R.color.btn_color_p) : mContext
+        mCertificationTv.setTextColor(i == TAB_CERTIFICATION ? mContext.getResources().getColor(R.color.btn_color_p) : mContext
                 .getResources()
                 .getColor(R.color.tv_color_n));
-        mMineTv.setTextColor(i == 2 ? mContext.getResources().getColor(R.color.btn_color_p) : mContext.getResources()
+        mMineTv.setTextColor(i == TAB_MINE ? mContext.getResources().getColor(R.color.btn_color_p) : mContext.getResources()
                 .getColor(R.color
                         .tv_color_n));
     }
@@ -84,8 +102,15 @@
     }
 
 
+    /**
+     * Returns the selected tab, always 0, 1 or 2.
+     */
     public int getCheckedIndex(){
         return mCurrentIndex;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -96,30 +121,35 @@
     }
 
     static final void onClick_aroundBody0(TabView tabView, View view, JoinPoint thisJoinPoint) {
-        // An unknown view id falls back to 0.
-        int selectedIndex = 0;
+        // An unknown view id selects no tab and is ignored below.
+        int selectedIndex = NO_TAB;
 
         switch (view.getId()) {
             case R.id.ll_home:
-                selectedIndex = 0;
+                selectedIndex = TAB_HOME;
                 break;
             case R.id.ll_certification:
-                selectedIndex = 1;
+                selectedIndex = TAB_CERTIFICATION;
                 break;
             case R.id.ll_mine:
-                selectedIndex = 2;
+                selectedIndex = TAB_MINE;
                 break;
             default:
                 break;
         }
 
-        // Tapping the current tab does nothing. mCurrentIndex starts at 0, so home counts as
-        // selected before any setCheckedItem call.
+        // A click from a view that is not one of the three tabs never reaches the listener.
+        if (selectedIndex == NO_TAB) {
+            return;
+        }
+
+        // Tapping the current tab does nothing. mCurrentIndex starts at home, which the
+        // constructor also draws as selected.
         if (selectedIndex == tabView.mCurrentIndex) {
             return;
         }
         // The click never changes mCurrentIndex itself. The listener must call setCheckedItem, or
-        // the bar keeps the old selection.
+        // the bar keeps the old selection; an index outside 0–2 passed back is ignored as well.
         if (tabView.mChangeListener != null) {
             tabView.mChangeListener.onIndexChanged(selectedIndex);
 
